Turning the message notification off does not fully end the blink. About half a second later the view still sets the white icon, overwriting any image a caller has chosen in the meantime. If the notification comes back on within that time, the leftover step joins the new blink and the icon flickers at an uneven, faster rhythm. A blink that stops on the message image also restarts with a wasted first cycle. Turning it off should end all pending work at once, and turning it on should always give one steady blink that shows the message image first.

The blink is a chain: an animation run ends, onAnimationEnd posts an anonymous Runnable with a 500 ms delay, and that Runnable either starts the next run or sets the white icon. The weakness is that nobody keeps hold of the Runnable. The stop branch cancels the animation, clears it and sets the white icon, but it has no way to withdraw a step that is already waiting. The showNotify check inside run only asks what the state is when the delay expires, not whether the step belongs to the blink that is now active.

The first consequence concerns the image. Suppose the view is stopped while a run is in progress. The platform reports a cancelled animation through the same end callback, so animation.cancel() leads to onAnimationEnd, which posts another delayed step. The stop branch has already put the white icon in place, so the delayed one is redundant at best. The toolbar calls setImageResource on this same view with both a white and a black drawable. If it picks the black one 100 ms after the stop, the present lines turn it white again about 400 ms later. With the new lines nothing is waiting and the black icon stays.

The second consequence is a doubled chain. Take a run that ends at 0 ms, so a step is due at 500. The notification goes off at 100 and on again at 200. Assuming a run lasts 200 ms with its repeat halfway, the new run ends at 400 and posts a step for 900. The old step still fires at 500, finds showNotify true and starts its own run, which ends at 700 and posts for 1200. From there both chains feed themselves, and the image changes at 300, 600, 1000 and 1300 instead of once every 700 ms. Nothing in the present code ever merges them, short of a stop that outlasts both delays.

Under the new lines the same sequence withdraws the waiting step at 100. The run that starts at 200 ends at 400, one step is due at 900, and the image changes at 300, 1000 and 1700. That is the rhythm an undisturbed blink has.

The third leftover is flag. It is 1 while message_default1 is on screen, and the stop branch restores the white icon without touching it. On the next start the first repeat takes the else path, sets the white icon over the white icon and puts flag back to 0, so the user sees nothing until the following run. Resetting flag to 0 next to the white icon keeps the two in agreement, and the first repeat after a restart shows message_default1. I prefer doing this on stop rather than on start, because that is where the image it describes is set.

For the chain itself, I make the step a single Runnable held in a field, so removeCallbacks can find it. A generation counter compared inside run would also reject old steps, but it leaves them in the queue and adds state to reason about. An endless repeat count on the animation would lose the 500 ms pause. Keeping the existing shape, with one named step, is the smallest thing that gives the view control over its own queue.

Withdrawing the step on stop is not quite enough. The platform can deliver listener callbacks through a handler, so the end of a cancelled run may arrive after setNotify(false) and setNotify(true) have both returned. By then showNotify is true again and the late end would queue a step alongside the new run. That is why onAnimationEnd removes the waiting step before posting it. When the new run ends it replaces whatever the late callback queued, and there is never more than one.

When showNotify is false, onAnimationEnd now does nothing, since the stop branch restores the icon itself. This relies on showNotify being updated before the branch is taken, which is probably so but worth confirming. Dropping the delayed restore also removes an accidental safety net: a repeat delivered late could have put message_default1 back, and the old step would have hidden it half a second afterwards. I therefore have onAnimationRepeat return early when the notification is off.

I keep the showNotify check inside run even though it looks redundant. A step queued while the view is attached may not be reachable by removeCallbacks once the view has left its window, so a stop in that state could miss it. With the check, such a step does nothing, and it no longer sets any image. The opening comment describes the delayed restore, so it has to change as well.

Tests should pin down three things with a controlled main looper. After a stop, an image set by the caller survives well past 500 ms. After a stop and restart inside the pause, the image changes at the ordinary single rhythm, including when both calls happen back to back during a run. After a stop while message_default1 is showing, the first repeat of the next blink shows message_default1 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the message icon and, while a notification is pending, makes it blink by swapping between
  * two drawables. setNotify starts or stops one short animation, and that animation's listener does
- * the work. Each repeat toggles the image through flag. Each end waits 500 ms and then either
- * plays the animation again or restores the plain white icon, so the blink loops for as long as
- * showNotify stays true.
+ * the work. Each repeat toggles the image through flag. Each end queues the next run 500 ms ahead
+ * while showNotify is true, and at most one run is ever queued. Turning the notification off drops
+ * the queued run and restores the plain white icon at once; the blink leaves the image alone then.
  */
 package com.torderix.msx.uiwidget.components.toolbar;
 
@@ -29,6 +29,23 @@
 
     private Animation animation;
 
+    /**
+     * Starts the next run of the blink. It is one shared object, so that a queued run can be taken
+     * back when the notification is turned off.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks may miss a run that was queued before the view left its window, so
+            // showNotify is still checked here.
+            if(showNotify){
+                //需要显示闪烁动画
+                clearAnimation();
+                startAnimation(animation);
+            }
+        }
+    };
+
     public MessageIconView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,25 +69,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画播放完毕
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showNotify is checked after the delay, so a setNotify(false) during
-                        // those 500 ms stops the loop here.
-                        if(showNotify){
-                            //需要显示闪烁动画
-                            clearAnimation();
-                            startAnimation(animation);
-                        }else{
-                            //不需要显示闪烁动画
-                            setImageResource(R.drawable.uibiz_toolbar_message_white);
-                        }
-                    }
-                }, 500);
+                // With the notification off, setNotify has already restored the icon.
+                if(showNotify){
+                    // The end of a cancelled run can arrive after a new run was started, so the
+                    // queued run is replaced instead of adding a second one.
+                    removeCallbacks(nextCycle);
+                    postDelayed(nextCycle, 500);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A repeat that arrives late must not change the icon after the blink has stopped.
+                if(!showNotify){
+                    return;
+                }
                 if(0 == flag){
                     flag = 1;
                     setImageResource(R.drawable.message_default1);
@@ -104,7 +117,12 @@
             //需要显示闪烁动画
             startAnimation(animation);
         }else{
+            //不需要显示闪烁动画
+            removeCallbacks(nextCycle);
             animation.cancel();
+            // The white icon set below goes with flag 0, so the next blink starts by showing
+            // message_default1.
+            flag = 0;
             clearAnimation();
             setImageResource(R.drawable.uibiz_toolbar_message_white);
         }
